Failures of the main-screen interstitial are hard to diagnose. A failed load is reported with only the network type: the SDK's message and code, which the show-failure event already records, are dropped. If neither an activity nor a context is available when a load is requested, the request cannot succeed. The in-flight flag may then stay set, blocking every later load, and the one-time new-user ad unit is used up. If showing the ad throws, callers are still told an ad was shown. Every failure should be reported with a clear reason, and the manager should recover.

The manager reports five stages of the main-screen interstitial under ad_main_insert names. The show-failure event is the only one that says why something went wrong. In onAdFailedToShowFullScreenContent it records adError.getMessage() as "error" and adError.getCode() as "error_code", together with the network type. The load-failure event in onAdFailedToLoad records only the network type, even though the LoadAdError it receives carries the same message and code. A dashboard can count failed loads but cannot tell a no-fill from a network error or a misconfigured unit. That is the first gap, and it sits right next to a handler that already does it properly.

The second gap is in how loadAd sends the request. It sets loading to true before doing anything else, so the guard at the top rejects repeated calls. Only the two load callbacks set loading back to false. The context passed to InterstitialAd.load is the current activity when one is tracked, otherwise ActivityTracker.getContext(). If both are null, the SDK probably refuses the call by throwing, and neither callback ever runs. Nothing resets loading after that, so every later loadAd returns at the guard. This includes the ones showAd fires after each show, so the main screen never gets an ad again for the rest of the process.

The arguments of that call are evaluated before load runs. getAdUnitId is therefore called even when the context is null. On a fresh install it stores has_insert_new_user_fetch as true and returns the new-user unit, so the one request meant for that unit is spent without ever being sent. The existing comment already accepts that a failed first load consumes the flag. A request that never leaves the device is a different case and is worth avoiding.

I want to resolve the context into a local variable first and check it before getAdUnitId is touched. When it is null, loadAd clears loading, sends ad_main_insert_load_failed with a readable reason, and returns. The request event has already gone out at that point, so the request is still paired with a failure, as it is for SDK-reported failures. The preference is left alone. The ternary of an Activity and whatever getContext returns fits in an android.content.Context local, which needs the one import.

I also considered wrapping the whole InterstitialAd.load call in a try/catch, which would cover other exceptions too. The callback is a long anonymous class passed inline as the last argument. Putting a try around it would mean reindenting all of it, or pulling it out into a field, and that churns far more than the problem deserves. The missing context is the failure this code itself sets up through its fallback, so that is the one I guard explicitly.

Showing has a similar hole. showAd calls interstitialAd.show(activity) and only afterwards sets the field to null and calls loadAd. If show throws, for example because it runs off the main thread or the activity is in a bad state, three things go wrong. The exception escapes to the caller. The broken ad stays in the field, so the next showAd tries the same ad again. The loadAd guard stays closed because interstitialAd is not null. The SDK's onAdFailedToShowFullScreenContent is not involved in that path, so nothing is logged either.

I plan to take the ad into a local and clear the field before calling show, then catch RuntimeException around the call. On a throw, showAd sends ad_main_insert_failed_show with a description of the exception, calls loadAd for a replacement, and returns false. The normal path is unchanged: the ad is handed to show, loadAd runs, and showAd returns true. Clearing before show instead of after makes no difference on that path. The comment that explained the ordering has to be reworded, because the field is now cleared before show, not "right after".

Returning false on a throw is a change callers can notice. AppOpenManager stores the result in interstitialShown, so it will now learn that no ad appeared instead of being told one did. MainActivity ignores the result, and for it the only difference is that the exception no longer propagates. I think returning false is the honest answer, and the method's javadoc needs to say that true means show was called without throwing.

To keep the three failure sites consistent, I want two private helpers, sendLoadFailedEvent and sendShowFailedEvent. Each takes an error text and a code and builds the event with "error", "error_code" and "network_type", the same shape the show-failure event has today. onAdFailedToLoad and onAdFailedToShowFullScreenContent both pass the SDK's code and a description of the AdError. LoadAdError extends AdError, so one describeAdError method serves both.

describeAdError returns the SDK message unchanged when it is non-empty. When it is null or empty, it falls back to a short text naming the domain. The error field is then never null, and the common case matches what the show-failure event sends today. describeException does the same for thrown exceptions: it uses the simple class name, followed by the message when there is one.

The failures the manager detects itself have no SDK code, so I give them negative constants, ERROR_CODE_EXCEPTION as -1 and ERROR_CODE_NO_CONTEXT as -2. Mobile Ads error codes are probably all non-negative, so these should not collide with a real code in the existing error_code field. Adding fields to the load-failure event and reusing existing event names keeps the event set the same. Anything downstream that reads ad_main_insert_load_failed or ad_main_insert_failed_show still sees the names and fields it sees today, plus the two new load-failure fields.

Here is an example load failure. Suppose the SDK calls onAdFailedToLoad with code 3 and message "No fill.". Today the event is ad_main_insert_load_failed with network_type only. After the change, the same event carries error "No fill.", error_code 3 and network_type. Now take a fresh install where neither an activity nor a context is available. Today getAdUnitId stores true and returns the new-user unit, the load probably throws, and loading stays true for good. After the change, the request event is followed by a load-failure event with error "no context available for the request" and error_code -2. loading is false again, and the next loadAd still gets the new-user unit.

Several comments become false and must be updated: the javadoc on loading (it is now also cleared when no context is available), the class header (showAd now logs a show failure itself when show throws), the comment on the request path about where getAdUnitId is evaluated, and showAd's javadoc and ordering comment. The old comment inside the show-failure handler describing the recorded fields moves onto the helper.

A test should pin down three things. With no context, loadAd leaves loading false, leaves the preference unset, and sends a load failure with code -2. onAdFailedToLoad forwards the SDK code and message, and an empty message is replaced by the domain text. A show that throws makes showAd return false, leaves interstitialAd null, sends ad_main_insert_failed_show with code -1, and still issues a new load request.

@@ -2,7 +2,9 @@
  * Keeps at most one loaded interstitial for the main screen, with the same load guard and event
  * stages as the game manager but under ad_main_insert event names. Unlike that manager, it
  * attaches the FullScreenContentCallback as soon as the ad loads, so show and show-failure events
- * are logged by the ad itself and showAd takes no caller callback. loadAd picks the ad unit
+ * are logged by the ad itself and showAd takes no caller callback; showAd logs a show failure
+ * itself only when show throws. Load and show failures both carry an error text and code. loadAd
+ * picks the ad unit
  * through getAdUnitId, which reads and writes a stored preference, so the first request made after
  * install goes to a separate unit. showAd shows the held ad, clears it and immediately requests
  * the next one, or just requests one when nothing is ready.
@@ -10,6 +12,7 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +37,17 @@
      */
     public static volatile MainInterstitialAdManager instance;
     /**
-     * True while a request is in flight; cleared by either load callback.
+     * Error code reported when show throws instead of reporting through the SDK callback; SDK
+     * codes are non-negative, so it does not collide with them.
+     */
+    private static final int ERROR_CODE_EXCEPTION = -1;
+    /**
+     * Error code reported when no activity or context is available to send a load request.
+     */
+    private static final int ERROR_CODE_NO_CONTEXT = -2;
+    /**
+     * True while a request is in flight; cleared by either load callback, or at once when no
+     * context is available to send the request.
      */
     public boolean loading;
     /**
@@ -87,12 +100,20 @@
         statsManager.sendEvent(eventBuilder.build());
         AdRequest adRequest = new AdRequest.Builder().build();
         // Uses the current activity if one is tracked, otherwise the context from
-        // ActivityTracker.getContext; getAdUnitId is evaluated here, once per request, and may
-        // flip the new-user preference.
-        InterstitialAd.load(
-                ActivityTracker.getCurrentActivity() != null
-                        ? ActivityTracker.getCurrentActivity()
-                        : ActivityTracker.getContext(), getAdUnitId(), adRequest,
+        // ActivityTracker.getContext.
+        Context context = ActivityTracker.getCurrentActivity() != null
+                ? ActivityTracker.getCurrentActivity()
+                : ActivityTracker.getContext();
+        if (context == null) {
+            // Without a context the request cannot be sent and neither callback would run, which
+            // would leave loading set for good. Report the failure and clear the flag instead;
+            // getAdUnitId is not consulted, so the new-user request is not used up.
+            loading = false;
+            sendLoadFailedEvent("no context available for the request", ERROR_CODE_NO_CONTEXT);
+            return;
+        }
+        // getAdUnitId is evaluated here, once per request, and may flip the new-user preference.
+        InterstitialAd.load(context, getAdUnitId(), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd ad) {
@@ -121,15 +142,7 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                StatsManager statsManager = StatsManager.getInstance();
-                                StatsManager.EventBean.EventBeanBuilder eventBuilder = new StatsManager.EventBean.EventBeanBuilder();
-                                eventBuilder.setEventName("ad_main_insert_failed_show");
-                                // The failure event records the SDK error message and code
-                                // together with the network type.
-                                eventBuilder.addString("error", adError.getMessage());
-                                eventBuilder.addInt("error_code", adError.getCode());
-                                eventBuilder.addString("network_type", NetworkUtils.getNetworkType());
-                                statsManager.sendEvent(eventBuilder.build());
+                                sendShowFailedEvent(describeAdError(adError), adError.getCode());
                             }
 
                             // Dismissal is ignored: nothing is logged or forwarded.
@@ -143,27 +156,32 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError e) {
                         // No ad is stored, so the guard in loadAd lets the next call try again; no
-                        // retry is scheduled here.
+                        // retry is scheduled here. The SDK message and code go into the event.
                         loading = false;
-                        StatsManager statsManager = StatsManager.getInstance();
-                        StatsManager.EventBean.EventBeanBuilder eventBuilder = new StatsManager.EventBean.EventBeanBuilder();
-                        eventBuilder.setEventName("ad_main_insert_load_failed");
-                        eventBuilder.addString("network_type", NetworkUtils.getNetworkType());
-                        statsManager.sendEvent(eventBuilder.build());
+                        sendLoadFailedEvent(describeAdError(e), e.getCode());
                     }
                 });
     }
 
     /**
-     * Returns true once the held ad has been handed to show with a non-null activity, false
-     * otherwise; both paths end by calling loadAd.
+     * Returns true once the held ad has been handed to show with a non-null activity and show did
+     * not throw, false otherwise; every path ends by calling loadAd.
      */
     public boolean showAd(Activity activity) {
         if (interstitialAd != null && activity != null) {
-            interstitialAd.show(activity);
-            // Cleared right after show so the same ad is not handed out twice, which also opens
-            // the loadAd guard for the replacement request on the next line.
+            InterstitialAd ad = interstitialAd;
+            // Cleared before show so the same ad is not handed out twice, even if show throws;
+            // this also opens the loadAd guard for the replacement request below.
             interstitialAd = null;
+            try {
+                ad.show(activity);
+            } catch (RuntimeException e) {
+                // The ad's callback reports nothing in this case, so the failure is logged here
+                // under the same event, and the caller learns that no ad was shown.
+                sendShowFailedEvent(describeException(e), ERROR_CODE_EXCEPTION);
+                loadAd();
+                return false;
+            }
             loadAd();
             return true;
         } else {
@@ -171,4 +189,51 @@
             return false;
         }
     }
+
+    /**
+     * Sends ad_main_insert_load_failed with the error text and code together with the network
+     * type, in the same shape as the show-failure event.
+     */
+    private void sendLoadFailedEvent(String error, int errorCode) {
+        StatsManager statsManager = StatsManager.getInstance();
+        StatsManager.EventBean.EventBeanBuilder eventBuilder = new StatsManager.EventBean.EventBeanBuilder();
+        eventBuilder.setEventName("ad_main_insert_load_failed");
+        eventBuilder.addString("error", error);
+        eventBuilder.addInt("error_code", errorCode);
+        eventBuilder.addString("network_type", NetworkUtils.getNetworkType());
+        statsManager.sendEvent(eventBuilder.build());
+    }
+
+    /**
+     * Sends ad_main_insert_failed_show with the error text and code together with the network
+     * type.
+     */
+    private void sendShowFailedEvent(String error, int errorCode) {
+        StatsManager statsManager = StatsManager.getInstance();
+        StatsManager.EventBean.EventBeanBuilder eventBuilder = new StatsManager.EventBean.EventBeanBuilder();
+        eventBuilder.setEventName("ad_main_insert_failed_show");
+        eventBuilder.addString("error", error);
+        eventBuilder.addInt("error_code", errorCode);
+        eventBuilder.addString("network_type", NetworkUtils.getNetworkType());
+        statsManager.sendEvent(eventBuilder.build());
+    }
+
+    // Uses the SDK message as is; when it is missing, names the error domain instead so the
+    // event never carries a null or empty error.
+    private static String describeAdError(AdError adError) {
+        String message = adError.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "no message, domain " + adError.getDomain();
+        }
+        return message;
+    }
+
+    // Names the exception class, followed by its message when there is one.
+    private static String describeException(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
 }
